The web scanner tells the user that it could not start only when the request for the timer interval itself fails. If the reply arrives but holds no interval, or one of the sub-presenters cannot be built from it, start-up breaks off without a message, and in the second case the presenter is left half set up. In those cases the user should get the same error dialog, and the presenter should end up as it does after a failed request: no sub-presenters and an interval of 0. An exception from building must still surface. Successful start-up must not change.

Start-up here has one asynchronous step followed by several synchronous ones. The constructor asks the RPC service for the timer interval, and onSuccess stores it and then builds the thumb view, thumbnail stack, image view and button panel presenters in that order. onFailure shows an error dialog with the web_scanner_start_fail message. So the class already has a clear idea of what a failed start looks like, but it applies it only when the request fails.

Everything that goes wrong after the reply has arrived escapes that handling. GWT does not pass an exception thrown in onSuccess on to onFailure; it goes to the uncaught exception handler, if the application has one. A user in that position sees a scanner that does not respond and gets no explanation, although a fitting message sits a few lines further down.

The first way in is a reply without a value. The callback receives an Integer, while setTimerInterval takes an int, so the call unboxes it. The comment on the setter even says that a null reply would throw a NullPointerException there. With null as the reply, the present lines throw before the interval is stored, no presenter is built and no dialog appears. With the new lines the same reply is recognised at the top of onSuccess, the dialog is shown and the method returns, with the interval untouched and no presenter built.

The second way in is a constructor that throws part way through. Say the reply is 500 and building the image view presenter fails. Today getTimerInterval returns 500, the thumb view and thumbnail stack presenters exist, the image view and button panel presenters are null, and the user is told nothing. Afterwards the dialog appears, all four getters return null, getTimerInterval returns 0, and the exception still travels onwards.

That mixed state is what I most want to be rid of. The comment above onFailure promises that on failure nothing is created, the getters stay null and the interval stays 0. That is a simple contract, and a half-finished start breaks it. I therefore wrap storing the interval and building the presenters in one try block and, if a RuntimeException comes out, put the five fields back to their starting values.

I rethrow the exception after showing the dialog. The dialog is for the user and carries only a general text; the exception is what a developer needs to find the cause, and today it reaches the uncaught exception handler. Swallowing it would trade one silent failure for another. The null reply needs no exception, because there the condition itself is the whole explanation.

One alternative is to call onFailure from inside onSuccess. It would show the right dialog, but for a null reply it would need an invented Throwable, and it would blur which of the two outcomes the request had. A small private method that shows the dialog, used by all three failure paths, says the same thing more plainly and keeps the title, text and icon in one place.

Another alternative is to build the four presenters into local variables and assign the fields only once all of them exist, which would make the clean-up unnecessary. I decide against it because a later presenter's constructor probably has access, through the controller, to the main presenter, and may ask it for one built earlier. I would have to check that, and assigning the fields one by one in the present order avoids the question altogether.

The clean-up has a limit that I want to state in a comment. Setting a field to null does not undo whatever a presenter's constructor has already attached to its view, and I know of no operation here that would. The controller calls getThumbViewPresenter() and uses the result directly, for scanning operations and for thumbnail addresses, so after a failed build those calls meet null, exactly as they already do after a failed request. That is a noticeable difference for the case where only a later presenter fails, but it follows from treating a failed start as one outcome.

I keep the clean-up out of onFailure and out of the null branch. In both cases this callback has set nothing, so there is nothing to undo, and setTimerInterval is public, so another caller could in principle have stored a value that I have no reason to erase. I also leave a reply of 0 or a negative number alone. Whether such a value is usable depends on the code that reads the interval, and rejecting it would be a different decision from reporting a start that has demonstrably failed.

Several comments stop being accurate and have to follow. The setter's remark about the NullPointerException is no longer true of onSuccess, the getter's remark about 0 has to include the case of a failed build, and the constructor's description should say that the getters go on returning null when start-up fails. The remark that the interval is in place before the presenters are built remains valid, because the order inside the try block is the same as now.

A test should drive the callback with a stubbed RPC service. A reply of 500 should give an interval of 500, four presenters and no dialog. A null reply should give one dialog, four null getters and no exception. A presenter that throws during construction should give one dialog, four null getters, an interval of 0 and the very same exception coming out of onSuccess. A failed request should behave as it does today. Making a constructor throw probably takes a view whose sub-view getter throws, which works just as well, since that call sits inside the same try block.

@@ -3,7 +3,8 @@
  * interval and, once the reply arrives, stores it and creates the thumbnail view, thumbnail stack,
  * image view and button panel presenters. Each of these is bound to the matching sub-view of the
  * same WebScannerView and is given the same controller. bind and injectEvents do nothing, so all
- * of the wiring happens in that callback.
+ * of the wiring happens in that callback. If the reply holds no interval, or building one of the
+ * presenters throws, the user is told that the web scanner could not start and none are kept.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client.presenter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The four sub-presenters are built only after the timer interval arrives. Until then their
-	 * getters return null.
+	 * getters return null, and they go on doing so when start-up fails: because the request fails,
+	 * the reply holds no interval, or one of the sub-presenters cannot be built.
 	 */
 	public WebScannerPresenter(final WebScannerController controller, final WebScannerView view) {
 		super(controller, view);
@@ -43,23 +45,35 @@
 
 			@Override
 			public void onSuccess(final Integer timerIntervalFromPreferences) {
-				// Storing the interval first means it is already in place when the sub-presenters
-				// below are built.
-				setTimerInterval(timerIntervalFromPreferences);
-				// The sub-presenters are created in this order: thumb view, thumbnail stack, image
-				// view, button panel.
-				thumbViewPresenter = new ThumbViewPresenter(controller, view.getThumbView());
-				thumbNailStackPresenter = new ThumbNailStackPresenter(controller, view.getThumbNailStackView());
-				imageViewPresenter = new ImageViewPresenter(controller, view.getImageView());
-				buttonPanelPresenter = new ButtonPanelPresenter(controller, view.getButtonPanelView());
+				// Without an interval the scanner cannot start, even though the request succeeded.
+				if (timerIntervalFromPreferences == null) {
+					showStartFailure();
+					return;
+				}
+				try {
+					// Storing the interval first means it is already in place when the
+					// sub-presenters below are built.
+					setTimerInterval(timerIntervalFromPreferences);
+					// The sub-presenters are created in this order: thumb view, thumbnail stack,
+					// image view, button panel.
+					thumbViewPresenter = new ThumbViewPresenter(controller, view.getThumbView());
+					thumbNailStackPresenter = new ThumbNailStackPresenter(controller, view.getThumbNailStackView());
+					imageViewPresenter = new ImageViewPresenter(controller, view.getImageView());
+					buttonPanelPresenter = new ButtonPanelPresenter(controller, view.getButtonPanelView());
+				} catch (final RuntimeException e) {
+					// An exception thrown here never reaches onFailure, so the user is told from
+					// here. It is rethrown so that its cause is not lost.
+					discardPartialStart();
+					showStartFailure();
+					throw e;
+				}
 			}
 
 			// On failure nothing is created: the sub-presenter getters stay null and timerInterval
 			// stays 0, so the user is told that the web scanner could not start.
 			@Override
 			public void onFailure(final Throwable caught) {
-				DialogUtil.showConfirmationDialog(LocaleDictionary.getConstantValue("error_title"),
-						LocaleDictionary.getMessageValue("web_scanner_start_fail"), false, DialogIcon.ERROR);
+				showStartFailure();
 			}
 		});
 	}
@@ -74,15 +88,16 @@
 	}
 
 	/**
-	 * 0 until the interval RPC has succeeded.
+	 * 0 until the interval RPC has succeeded, and 0 again if building the sub-presenters then
+	 * fails.
 	 */
 	public int getTimerInterval() {
 		return timerInterval;
 	}
 
 	/**
-	 * The parameter is an int, so the Integer from onSuccess is unboxed, and a null reply would
-	 * throw NullPointerException there.
+	 * The parameter is an int, so the Integer from onSuccess is unboxed. A null reply is turned
+	 * away there before this method is called.
 	 */
 	public void setTimerInterval(final int timerIntervalFromPreferences) {
 		timerInterval = timerIntervalFromPreferences;
@@ -91,6 +106,24 @@
 	@Override
 	public void injectEvents(final EventBus eventBus) {
 
+	}
+
+	/**
+	 * Puts the fields back to their state before the reply, so that a start that broke off half way
+	 * looks the same to callers as a failed request. Whatever a sub-presenter has already attached
+	 * to its view is not undone.
+	 */
+	private void discardPartialStart() {
+		timerInterval = 0;
+		thumbViewPresenter = null;
+		thumbNailStackPresenter = null;
+		imageViewPresenter = null;
+		buttonPanelPresenter = null;
+	}
+
+	private void showStartFailure() {
+		DialogUtil.showConfirmationDialog(LocaleDictionary.getConstantValue("error_title"),
+				LocaleDictionary.getMessageValue("web_scanner_start_fail"), false, DialogIcon.ERROR);
 	}
 
 	public ImageViewPresenter getImageViewPresenter() {
